Parking rows have no simple way to show a distance only when one is known. When an item has no distance, the distance line stays as a blank gap or keeps old text. Callers need one call that fills the distance line and hides it when empty.

The binding holds five text views for a parking row, and distance is one of them. It only exposes raw views. The delegate that fills these rows sets title, address, price and duration, but never distance. So the distance view shows whatever the layout gives it, or whatever an earlier item left there when the holder is recycled. A caller that wants to leave distance out has two choices. It can set empty text, which leaves a blank line in the row. Or it can handle visibility itself at every call site.

I want one public method on the binding that takes a nullable CharSequence, puts it into distance, and sets the view to View.GONE when the text is null or empty and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and zero length in one check. It needs an android.text.TextUtils import. View is already imported for getRoot, so GONE and VISIBLE need nothing new.

I could have changed bind so that distance becomes optional there. That would change the @NonNull contract of the field and the missing-id message that layouts rely on. I also thought about a general helper that handles every text view. Only distance goes unfilled by callers today, though, so this is about that one line.

Nothing existing changes. The distance field stays public and non-null, so binding.distance still works, and inflate and bind behave as before. Because the method always sets visibility, it also undoes a GONE left over on a recycled view. For example, with "1.2 km" the view shows that text and is VISIBLE. Then with null, the view's text is cleared and it is GONE, where today it would keep "1.2 km". A test should cover null, an empty string and a non-empty string in sequence on the same binding, checking both the text and the visibility after each call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text into distance and shows it, or clears and hides it when text is null or empty, so
+   * an item without a known distance leaves no blank line in the row. Visibility is always set,
+   * which also resets a recycled row.
+   */
+  public void setDistanceText(@Nullable CharSequence text) {
+    distance.setText(text);
+    distance.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
     @NonNull
